Catalogue alarm notifications only ever show the message text as a single line, so longer translated messages are cut off and users cannot read the whole announcement from the notification shade. If an alarm arrives without a catalogue name, the notification has no title at all. Nothing is announced in the status bar when it is posted either.

Notifications should always carry a sensible title. The full message should be readable when the notification is expanded, and a short ticker line should accompany it. Tapping, dismissing and replacing per catalogue should keep working as they do now.

Today onReceive reads the three ids, the name and the message from the broadcast extras and builds a notification in one long builder chain. The name goes straight into setContentTitle and the message into setContentText. No style is set on the builder, so the platform renders the default layout. That layout shows the content text on one line and ellipsizes the rest. The message comes from the "TranslationText" extra, and translated marketing copy is often longer than one line, so users see a fragment of it and have no way to read the rest without opening the app.

The title has a similar gap. The name is read with getString("name"), which returns null when the extra is absent. The builder accepts that, and the notification is posted with no title, only the icon and the truncated message. No ticker is set either, so on platforms that show or announce one the notification appears silently.

I want three things. The collapsed notification should look as it does now when a name is present. The expanded notification should show the full message. The title should never be empty. NotificationCompat already offers BigTextStyle, and the file already depends on NotificationCompat, so no new library is involved. On platforms without expanded notifications, the compat builder ignores the style and keeps the one-line text, which is exactly today's behaviour. For the missing title I use the application label from context.getApplicationInfo().loadLabel(context.getPackageManager()). It always exists, while a dedicated string resource might not. The check uses TextUtils.isEmpty, so an empty name is treated like a missing one. That needs one new import.

I considered patching the long builder line in place, but it is already hard to read, and adding a style, a ticker and a changed title to a single line would make it worse. I split the chain one call per line instead and move the decisions into three small private helpers. One resolves the title, one builds the ticker and one builds the expanded style. Each has a single reason to change, and the chain reads as a description of the notification. The existing calls keep their arguments and their order: setDefaults, setAutoCancel, setWhen, setContentIntent, the delete intent and setSmallIcon. The extra FLAG_AUTO_CANCEL after build() also stays, so its comment remains true.

The ticker is the title alone when the message is empty or missing. Otherwise it is title, a colon and a space, then the message. Without that check, a missing message would produce a ticker ending in the word "null", because string concatenation of a null String does that. The expanded style gets setBigContentTitle with the resolved title so the expanded header matches the collapsed one. It gets bigText only when a message exists. When there is no message there is nothing extra to show, and the collapsed text is null anyway.

Take an alarm with name "Autumn" and a message of two sentences. Today the notification shows "Autumn" over the first few words of the message followed by an ellipsis. With the new lines the collapsed view is the same, expanding it shows both sentences in full, and the ticker reads "Autumn: " followed by the message. Now take an alarm with no "name" extra. Today the title is null and the notification shows only the message line. With the new lines the title is the application's label, in both the collapsed and expanded views.

The notification id and the PendingIntent request code remain the catalogue id. The tap intent still carries the same three ids with NEW_TASK and CLEAR_TASK, so replacement per catalogue and the launch of InitActivity behave as before. The log line still prints the raw catalogueName, since the log should show what the alarm actually delivered rather than the fallback. Callers are not affected: they build an Intent aimed at AlarmReceiver with these extras, and the extras and their keys are unchanged.

The header comment describes the notification as built from the name and message text, which is still true. I extend it to mention the title fallback and the expanded text so the class description matches what it now does. No other comment becomes false. The comment on the builder only names the builder, and I add one short comment at the style call explaining the older-platform fallback.

A test with a mocked NotificationManager, or Robolectric's shadow of it, should pin down a few things. With a name and a long message, the posted notification's title is the name and its big text is the full message. With no name, the title equals the application label. With no message, the ticker equals the title and contains no "null". It should also check that the notification id still equals the catalogue id, so the replacement behaviour is covered as well.

@@ -4,7 +4,9 @@
  * InitActivity in a fresh task carrying those three ids. The catalogue id serves as both the
  * PendingIntent request code and the notification id. A later alarm for the same catalogue
  * therefore replaces its notification and updates the extras, while different catalogues get
- * separate notifications.
+ * separate notifications. When the name is missing the application label is used as the title,
+ * and the full message text is shown when the notification is expanded instead of being cut to
+ * a single line.
  */
 package com.ec.rpc.components;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.ec.rpc.core.log.Logger;
 import com.selravik.catalogue.android.InitActivity;
@@ -37,6 +40,9 @@
 		String notificationMessage = intent.getExtras().getString("TranslationText");
 
 		Logger.log("Notifi : " + catalogueId + "-" + catalogueName + " - " + notificationMessage);
+
+		// Fall back to the application label so the notification never shows an empty title.
+		CharSequence title = resolveTitle(context, catalogueName);
 
 		int icon = R.drawable.ikea_icon;
 		long when = System.currentTimeMillis();
@@ -61,7 +67,18 @@
 		// NotificationCompat builder is being instantiated
 		NotificationCompat.Builder mNotifyBuilder;
 
-		mNotifyBuilder = new NotificationCompat.Builder(context).setContentTitle(catalogueName).setContentText(notificationMessage).setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true).setWhen(when).setContentIntent(contentIntent).setDeleteIntent(PendingIntent.getBroadcast(context, 0, new Intent(notifyIntent), 0)).setSmallIcon(icon);
+		mNotifyBuilder = new NotificationCompat.Builder(context)
+				.setContentTitle(title)
+				.setContentText(notificationMessage)
+				.setTicker(buildTicker(title, notificationMessage))
+				// Shows the whole message when expanded; older platforms keep the one-line text.
+				.setStyle(buildExpandedStyle(title, notificationMessage))
+				.setDefaults(Notification.DEFAULT_ALL)
+				.setAutoCancel(true)
+				.setWhen(when)
+				.setContentIntent(contentIntent)
+				.setDeleteIntent(PendingIntent.getBroadcast(context, 0, new Intent(notifyIntent), 0))
+				.setSmallIcon(icon);
 
 		Notification notification = mNotifyBuilder.build();
 
@@ -73,4 +90,36 @@
 		nm.notify(catalogueId, notification);
 
 	}
+
+	/**
+	 * Returns the catalogue name, or the application label when the name is missing or empty.
+	 */
+	private CharSequence resolveTitle(Context context, String catalogueName) {
+		if (!TextUtils.isEmpty(catalogueName)) {
+			return catalogueName;
+		}
+		return context.getApplicationInfo().loadLabel(context.getPackageManager());
+	}
+
+	/**
+	 * Builds the status-bar ticker: the title alone, or title and message when there is a message.
+	 */
+	private CharSequence buildTicker(CharSequence title, String message) {
+		if (TextUtils.isEmpty(message)) {
+			return title;
+		}
+		return title + ": " + message;
+	}
+
+	/**
+	 * Builds the expanded layout, which shows the full message instead of a single truncated line.
+	 */
+	private NotificationCompat.BigTextStyle buildExpandedStyle(CharSequence title, String message) {
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+		style.setBigContentTitle(title);
+		if (!TextUtils.isEmpty(message)) {
+			style.bigText(message);
+		}
+		return style;
+	}
 }
